Several tests in RulesTest check a whole group of rules in one method: the adopt decision, applying cloud data, dates, import merging, classification with filtering, and document file handling. The first failed check stops the method, so the remaining rules go unchecked and the failing name covers too much. Each of these rules should pass or fail under its own name, with every present check kept. Cases now missing should be covered too: differing revs under a shared reset marker, leap days, whole Excel serials, a past insurance date on its own, and importing the same file twice.

The tests in question are written as small stories. One method sets up a few values, checks a rule, reuses the values for the next rule and carries on. That reads well while everything passes, but a JUnit assertion throws, so the first one that fails ends the method and everything after it stays silent.

The test for applying cloud data shows the cost most clearly. It first checks that an empty reset drops every phone worker and asks for a wipe, and then checks that an ordinary cloud state keeps the phone's attachment. If the wipe half breaks, the attachment half never runs, although losing a scan is a quite separate fault. The method name joins both halves with "Otherwise", which is a fair sign that it is two tests.

Two assertions there also fold two facts into one boolean. The check that workers are empty and that wipeDocs is set is a single assertTrue, as is the check on overlayRestored and not wipeDocs. When such a line fails, the report says only that something was false. Comparing the worker list with an empty list would print the workers that stayed, and separate assertions on the flags point at the one that is wrong.

I split these methods by rule instead of adding messages to every assertion. Messages would explain the line that fails, but they would not let the later checks run. An error collector from JUnit would let them run, yet all of them would still report under one method name, and every assertion would need wrapping. Separate methods give both benefits and keep the plain assertion style of the class.

Splitting raises the question of shared values. For applying cloud data, both halves need the phone's worker with its scan and the cloud state with the reset marker. For merging, several tests need the same existing workers and the same imported rows. I make these private fields placed directly above the tests that use them. JUnit 4 creates a new instance of the class for each test method, so the fields are built afresh each time and no test can disturb another. The header comment says that each test builds its own values, which would no longer be accurate, so it has to say where shared values live.

For classification and filtering I prefer repeating a single worker over sharing one. The two halves want different things from it: classification cares about insurance, while filtering relies on an Iqama that expires ten days after the fixed day. Keeping them apart lets the classification test show its three sources side by side.

The classification name promises an order of verdict, then date, then file column, but the present classify calls exercise only the two ends. An undated insurance with EXPIRED in the file column gives EXPIRED, and a verified VALID state dated 2020-01-01 gives VALID. Neither call shows that a date alone has any effect on the class. A worker with insurance expiry 2020-01-01 and nothing set in the file column should give EXPIRED against the fixed day of 2026-06-01. Next to it, the VALID result for the same date with a verified verdict means more, because the verdict visibly overturns something.

The adopt decision has a similar gap. The present cases cover a marker that only the cloud has, equal markers with equal revs, no markers with a higher cloud rev, and a marker that only the phone has. Missing is the ordinary state after a reset, where both sides hold marker 100 and then drift apart. With phone rev 3 and cloud rev 4 I expect ADOPT, and with phone rev 5 and cloud rev 4 I expect PUSH. Code that treated any cloud marker as a reason to adopt would get the second of these wrong, and although the equal case would catch a crude version of that mistake, it would not catch one that skips only equal revs.

For dates, the existing refusal of 31-02-2026 proves that an impossible day is not rolled into March, but a parser that simply capped February at 28 days would pass too. So 29/02/2024 should parse to the leap day, while 29/02/2026 should give null. Both use the slash form, which the 18/06/2026 case already establishes, so a failure can only be about the day itself and not about the separator.

The Excel case converts 45000.75 to 2023-03-15, and its comment says the fraction is the time of day. On its own that does not show that the fraction is dropped, since a conversion rounding up from an origin one day off would give the same text. With 45000.0 also giving 2023-03-15 and 45001.0 giving 2023-03-16, the result can only come from cutting the fraction, and the step from one day to the next is pinned as well.

Merging has the most rules in one place: matching, which fields the file may overwrite, the verified insurance that must stay, and two rows with one Iqama. I keep the existing name for the matching test, since it still describes it exactly, and let the other rules have their own methods. The counts of two updated, one added and one kept remain as they are, along with the two workers who end up sharing serial 3.

That shared serial is what makes a second import worth testing. After the first merge, serial 3 belongs to both C and D, so a match by serial could go wrong, while a match by Iqama should find D again. Importing the same rows into the merged list should therefore add nobody and leave the four Iqama numbers ending in 1 to 4. I deliberately do not assert the updated count for the second pass, because whether an unchanged match counts as updated is not something the present cases settle.

The document file test also falls apart naturally into three: sniffing by leading bytes, cleaning a name, and refusing bytes that do not match the claimed type. Only the last needs a temporary folder, so the other two no longer share a method with file system work. I leave the way the folder is deleted as it is, because that concerns cleanup and not which rule failed.

No production code is touched, so the risk lies in the added expectations. They follow from rules the present cases and comments already state, and the code behind them probably agrees, but that has to be confirmed by running the class. If one of them fails, I would look at the rule it names before changing the expected value, since finding such a disagreement is exactly what these cases are for.

@@ -2,8 +2,9 @@
  * Checks the plain rules under the screens and the sync, with no Android: which side wins when
  * phone and cloud meet, how cloud data maps in and out, JSON and Firestore value parsing, link
  * tokens, roster dates, import merging, document classes and filters, the expired export, file
- * sniffing and naming, photo choice and auth error mapping. Each test builds its own values from
- * TestSupport.worker against one fixed day. Clock time therefore never changes a result. Temp
+ * sniffing and naming, photo choice and auth error mapping. Workers come from TestSupport.worker
+ * and are checked against one fixed day. Clock time therefore never changes a result. Values that
+ * several tests share are fields above them, and JUnit builds these anew for every test. Temp
  * folders a test creates are deleted by that test.
  */
 package com.pritevia.app
@@ -32,6 +33,13 @@
         // A cloud reset marker the phone lacks means adopt, even though the phone's rev 9 beats
         // the cloud's 3.
         assertEquals(SyncEngine.AdoptDecision.ADOPT, SyncEngine.cloudAdoptDecision(9, null, 3, 100L))
+    }
+
+    @Test
+    fun cloudAdoptDecisionComparesTheRevsWhenTheCloudBringsNoNewMarker() {
+        // Both sides know the same reset, so the revs alone decide, in either direction.
+        assertEquals(SyncEngine.AdoptDecision.ADOPT, SyncEngine.cloudAdoptDecision(3, 100L, 4, 100L))
+        assertEquals(SyncEngine.AdoptDecision.PUSH, SyncEngine.cloudAdoptDecision(5, 100L, 4, 100L))
         // Same revs and same markers: nothing to do.
         assertEquals(SyncEngine.AdoptDecision.NONE, SyncEngine.cloudAdoptDecision(3, 100L, 3, 100L))
         // No markers on either side, so the higher cloud rev 4 wins over 3.
@@ -41,24 +49,37 @@
         assertEquals(SyncEngine.AdoptDecision.PUSH, SyncEngine.cloudAdoptDecision(5, 100L, 4, null))
     }
 
-    @Test
-    fun applyRemoteWipesOnAnEmptyResetAndOtherwiseKeepsThePhonesAttachments() {
-        val att = Attachment("a.pdf", "a.pdf", DocFiles.PDF, 10)
-        val local = worker(1, "A", "2000000001", "PCT").let { it.copy(docs = it.docs + (DocType.IQAMA to DocState(attachments = listOf(att)))) }
-        val empty = CloudMapper.CloudState(7, 55L, listOf(CloudMapper.CloudProject("P", null, emptyList())), emptyMap(), 0)
-        // A cloud state carrying a reset marker and only one empty project makes the result drop
-        // every phone worker and ask for stored documents to be wiped.
-        val wiped = SyncEngine.applyRemote(ws(local), Projects.defaultData(), 3, null, empty)
-        assertTrue(wiped.workers.isEmpty() && wiped.wipeDocs)
-        val cloud = empty.copy(resetAt = null, projects = listOf(CloudMapper.CloudProject("P", null,
+    /** The Iqama scan the phone holds for serial 1. */
+    private val scan = Attachment("a.pdf", "a.pdf", DocFiles.PDF, 10)
+
+    /** Serial 1 as the phone knows it before a cloud state arrives. */
+    private val onPhone = worker(1, "A", "2000000001", "PCT").let { it.copy(docs = it.docs + (DocType.IQAMA to DocState(attachments = listOf(scan)))) }
+
+    /** A cloud state that carries a reset marker and only one empty project. */
+    private val resetCloud = CloudMapper.CloudState(7, 55L, listOf(CloudMapper.CloudProject("P", null, emptyList())), emptyMap(), 0)
+
+    @Test
+    fun applyRemoteWipesThePhoneOnAnEmptyReset() {
+        val res = SyncEngine.applyRemote(ws(onPhone), Projects.defaultData(), 3, null, resetCloud)
+        // Every phone worker is dropped, and the stored documents are to be wiped.
+        assertEquals(emptyList<Worker>(), res.workers)
+        assertTrue(res.wipeDocs)
+    }
+
+    @Test
+    fun applyRemoteWithoutAResetTakesTheCloudListAndKeepsThePhonesAttachments() {
+        val cloud = resetCloud.copy(resetAt = null, projects = listOf(CloudMapper.CloudProject("P", null,
             ws(worker(1, "A cloud", "2000000001", "PCT"), worker(2, "B", null, "X")))))
         // Without the marker the cloud list replaces the phone's: the phone-only serial 3
         // disappears and cloud names win.
-        val res = SyncEngine.applyRemote(ws(local, worker(3, "Only phone", "2000000003", "Y")), Projects.defaultData(), 3, null, cloud)
+        val res = SyncEngine.applyRemote(ws(onPhone, worker(3, "Only phone", "2000000003", "Y")), Projects.defaultData(), 3, null, cloud)
         assertEquals(listOf("A cloud", "B"), res.workers.map { it.name })
-        // The Iqama attachment the phone held for serial 1 is carried over onto the cloud row.
-        assertEquals(listOf(att), res.workers[0].doc(DocType.IQAMA).attachments)
-        assertTrue(res.overlayRestored && !res.wipeDocs)
+        // The Iqama attachment the phone held for serial 1 is carried over onto the cloud row,
+        // and onto no other row.
+        assertEquals(listOf(scan), res.workers[0].doc(DocType.IQAMA).attachments)
+        assertEquals(emptyList<Attachment>(), res.workers[1].doc(DocType.IQAMA).attachments)
+        assertTrue(res.overlayRestored)
+        assertFalse(res.wipeDocs)
         assertEquals(listOf("P"), res.projects.projects.map { it.name })
     }
 
@@ -122,60 +143,108 @@
     }
 
     @Test
-    fun datesParseTheRosterFormsAndRefuseImpossibleDates() {
+    fun datesParseTheRosterForms() {
         assertEquals(LocalDate.of(2026, 6, 18), Dates.parse("2026-06-18"))
         assertEquals(LocalDate.of(2026, 6, 18), Dates.parse("18/06/2026"))
         assertEquals(LocalDate.of(2026, 6, 18), Dates.parse("18-jun-2026"))
+        // The leap day exists in 2024.
+        assertEquals(LocalDate.of(2024, 2, 29), Dates.parse("29/02/2024"))
+    }
+
+    @Test
+    fun datesRefuseImpossibleDatesAndUnknownMonths() {
         // February has no 31st, so the date is refused rather than rolled into March; an unknown
         // month name fails too.
         assertNull(Dates.parse("31-02-2026"))
         assertNull(Dates.parse("18-Foo-2026"))
+        // 2026 is no leap year.
+        assertNull(Dates.parse("29/02/2026"))
+    }
+
+    @Test
+    fun excelSerialsKeepOnlyTheDay() {
         // The fraction of an Excel serial is the time of day; only the day is kept.
+        assertEquals("2023-03-15", Dates.fromExcelSerial(45000.0))
         assertEquals("2023-03-15", Dates.fromExcelSerial(45000.75))
+        assertEquals("2023-03-16", Dates.fromExcelSerial(45001.0))
+    }
+
+    @Test
+    fun datesDisplayWithTheMonthName() {
         assertEquals("18-Jun-2026", Dates.display("2026-06-18"))
     }
 
+    /** A verified insurance state that the merge must keep. */
+    private val verified = DocState("2030-01-01", DocStatus.VALID, true)
+
+    /** The workers on the phone before an import. */
+    private val existing = ws(
+        worker(1, "A", "2000000001", "PCT", iqamaExpiry = "2025-01-01").let { it.copy(docs = it.docs + (DocType.INSURANCE to verified)) },
+        worker(2, "B", null, "PCT"),
+        worker(3, "C", "2000000003", "PCT"),
+    )
+
+    /** The workers the imported file brings. */
+    private val incoming = ws(
+        worker(9, "A new", "2000000001", "Acme", iqamaExpiry = "2027-01-01", insExpiry = "2020-01-01"),
+        worker(2, "B new", "2000000002", "PCT"),
+        worker(3, "D", "2000000004", "PCT"),
+    )
+
     @Test
     fun mergeMatchesByIqamaThenSerialOnlyForWorkersWithoutOne() {
-        // A verified insurance state that the merge must keep.
-        val verified = DocState("2030-01-01", DocStatus.VALID, true)
-        val existing = ws(
-            worker(1, "A", "2000000001", "PCT", iqamaExpiry = "2025-01-01").let { it.copy(docs = it.docs + (DocType.INSURANCE to verified)) },
-            worker(2, "B", null, "PCT"),
-            worker(3, "C", "2000000003", "PCT"),
-        )
-        val incoming = ws(
-            worker(9, "A new", "2000000001", "Acme", iqamaExpiry = "2027-01-01", insExpiry = "2020-01-01"),
-            worker(2, "B new", "2000000002", "PCT"),
-            worker(3, "D", "2000000004", "PCT"),
-        )
         // Incoming serial 9 matches serial 1 by Iqama, incoming serial 2 matches existing serial 2
         // by serial because that worker has no Iqama, and incoming serial 3 brings a new Iqama
         // while existing 3 has one, so it is added; existing 3 is kept.
         val r = Merge.merge(existing, incoming)
         assertEquals(listOf(2, 1, 1), listOf(r.updated, r.added, r.kept))
-        val a = r.workers.first { it.serial == 1 }
+        assertEquals("2000000002", r.workers.first { it.serial == 2 }.iqama)
+        // The added worker keeps serial 3, so two workers now share that serial.
+        assertEquals(listOf("C", "D"), r.workers.filter { it.serial == 3 }.map { it.name })
+    }
+
+    @Test
+    fun mergeTakesTheFilesDataButKeepsTheSerialAndVerifiedInsurance() {
+        val a = Merge.merge(existing, incoming).workers.first { it.serial == 1 }
         // The matched worker keeps serial 1 but takes name, company and Iqama date from the file.
         assertEquals(listOf("A new", "Acme", "2027-01-01"), listOf(a.name, a.company, a.doc(DocType.IQAMA).expiryIso))
         // The verified insurance stays, although the file brings an older insurance date.
         assertEquals(verified, a.doc(DocType.INSURANCE))
-        assertEquals("2000000002", r.workers.first { it.serial == 2 }.iqama)
-        // The added worker keeps serial 3, so two workers now share that serial.
-        assertEquals(listOf("C", "D"), r.workers.filter { it.serial == 3 }.map { it.name })
+    }
+
+    @Test
+    fun mergeAddsNobodyWhenTheSameFileComesAgain() {
+        // Serial 3 is shared after the first import, so only the Iqama can find D again.
+        val again = Merge.merge(Merge.merge(existing, incoming).workers, incoming)
+        assertEquals(0, again.added)
+        assertEquals(listOf("2000000001", "2000000002", "2000000003", "2000000004"), again.workers.mapNotNull { it.iqama }.sorted())
+    }
+
+    @Test
+    fun mergeFoldsTwoEntriesWithOneIqamaIntoOneWorker() {
         // Two entries with one Iqama claim a worker without one by its serial: both merge into it.
         val twice = Merge.merge(ws(worker(4, "E", null, "PCT")), ws(worker(4, "E", "2000000009", "PCT"), worker(4, "E2", "2000000009", "PCT")))
         assertEquals(listOf(1, 0, 0), listOf(twice.updated, twice.added, twice.kept))
     }
 
     @Test
-    fun classifyAndFilterFollowVerdictThenDateThenFileColumn() {
+    fun classifyFollowsVerdictThenDateThenFileColumn() {
+        // Insurance has no date, so the file column decides; the Iqama date does not count here.
+        val byColumn = worker(1, "A", "1", "PCT", iqamaExpiry = "2026-06-11").copy(fileInsStatus = "EXPIRED")
+        assertEquals(DocClass.EXPIRED, Dashboard.classify(byColumn, DocType.INSURANCE, today))
+        // A past date is enough with nothing set in the file column.
+        val byDate = worker(1, "A", "1", "PCT", insExpiry = "2020-01-01")
+        assertEquals(DocClass.EXPIRED, Dashboard.classify(byDate, DocType.INSURANCE, today))
+        // A verified VALID verdict wins over the same past date and the file column.
+        val byVerdict = byColumn.copy(docs = byColumn.docs + (DocType.INSURANCE to DocState("2020-01-01", DocStatus.VALID, true)))
+        assertEquals(DocClass.VALID, Dashboard.classify(byVerdict, DocType.INSURANCE, today))
+    }
+
+    @Test
+    fun filterMatchesOnCompanyDocumentTypeAndStatus() {
         // The Iqama expires 10 days after today; insurance has no date, but the file column says
         // EXPIRED.
         val w = worker(1, "A", "1", "PCT", iqamaExpiry = "2026-06-11").copy(fileInsStatus = "EXPIRED")
-        assertEquals(DocClass.EXPIRED, Dashboard.classify(w, DocType.INSURANCE, today))
-        val v = w.copy(docs = w.docs + (DocType.INSURANCE to DocState("2020-01-01", DocStatus.VALID, true)))
-        // A verified VALID verdict wins over a past date.
-        assertEquals(DocClass.VALID, Dashboard.classify(v, DocType.INSURANCE, today))
         // With no type chosen, the Iqama expiring within 30 days is enough to match.
         assertTrue(WorkerFilter.matches(w, "PCT", null, StatusFilter.EXPIRING30, today))
         // Limited to insurance, which is expired by the file column, the worker no longer matches.
@@ -206,17 +275,25 @@
     }
 
     @Test
-    fun docFilesSniffTheContentAndKeepNamesInTheirFolder() {
+    fun docFilesSniffTheKindFromTheContent() {
         // The kind comes from the leading bytes, not from any name.
         assertEquals(DocFiles.IMAGE_JPEG, DocFiles.sniffKind(byteArrayOf(-1, -40, -1, 0)))
         assertEquals(DocFiles.PDF, DocFiles.sniffKind("%PDF-1.4".toByteArray()))
         // A file name ending in .pdf inside the content proves nothing.
         assertNull(DocFiles.sniffKind("hello.pdf".toByteArray()))
+    }
+
+    @Test
+    fun docFilesKeepNamesInTheirFolder() {
         // Folder parts are dropped so a name stays in its folder, other unsafe characters become
         // underscores, and a name with nothing left becomes "document".
         assertEquals("passwd", DocFiles.sanitize("../../etc/passwd"))
         assertEquals("a_b_.pdf", DocFiles.sanitize("a b?.pdf"))
         assertEquals("document", DocFiles.sanitize("dir/"))
+    }
+
+    @Test
+    fun docFilesRefuseBytesThatDoNotMatchTheName() {
         val dir = Files.createTempDirectory("d").toFile()
         // Bytes that do not sniff as the PDF the name claims are refused with null.
         assertNull(DocFiles.attachBytes(dir, 1, "IQAMA", "x.pdf", "not a pdf".toByteArray()))
